One unreadable entry in the saved beauty values makes the panel drop other, perfectly good ones, so sliders the user had set come back at 0. Each readable value should be restored whatever else is stored beside it. The check for values from an earlier visit should also answer yes only when at least one value can really be restored, not whenever some text is stored.

parseTabDataList reads the saved JSON in one try block that wraps the whole forEach. Inside the loop, k.toInt() throws on a key that is not an integer, and the cast of v to Number throws on a string or null value. Either exception leaves the loop and lands in the empty catch. The comment there admits the result: entries read before the bad one count, and the rest fall back to 0. How much the user loses therefore depends on where the bad entry comes up in the iteration, which has nothing to do with which values are good.

hasLastCache has a related flaw. It only asks whether the string under KEY is non-empty, so it returns true for text from which parseTabDataList restores nothing. BeautyLoader calls both methods, and it probably uses the first to decide whether to rely on the restored values or to start from defaults. A true answer beside a panel full of zeros would be misleading there, though what BeautyLoader does with the answer still has to be checked.

I want both methods to rest on one reading of the saved text, so I move the parsing into a private readSavedValues. Each entry is tested by itself: toIntOrNull for the key and an `is Number` check for the value, and an entry that fails either test is skipped without stopping the loop. A second try inside the loop would also work, but these two conditions say exactly what a usable entry is, and no exception is needed for an expected case. The outer try stays, because parseObject can still throw on text that is not a JSON object. hasLastCache then becomes a check that the resulting map is not empty. The price is that the text is parsed once more when both methods are called, which is negligible for a small map of ids.

Take the saved text {"1001":0.5,"x":1,"1002":0.3}, with the entries visited in that order. Today 1001 gets 0.5, "x" throws, and 1002 is lost and shows 0. With the new lines 1001 gets 0.5 and 1002 gets 0.3. For the truncated text {"1001": the present hasLastCache returns true although nothing can be restored; afterwards it returns false. The same change of answer applies to {}, which is valid JSON but holds no values. An empty string still gives false, and text whose entries are all good still gives the same map as before.

A test should put a bad key and a bad value among good entries and expect every good value back, wherever the bad ones stand. It should also pin hasLastCache to false for an empty string, for {}, for malformed text and for an object with only unusable entries, and to true as soon as one entry is usable. A number stored as a string, such as "0.5", remains unusable as it is today; it just no longer takes its neighbours with it. The stored format and the key are untouched.

@@ -26,19 +26,11 @@
         this.context = context
     }
 
-    /** Whether values from an earlier visit are saved. */
-    fun hasLastCache(): Boolean = SPUtils.getInstance().getString(KEY).isNotEmpty()
+    /** Whether at least one value from an earlier visit can be restored. */
+    fun hasLastCache(): Boolean = readSavedValues().isNotEmpty()
 
     fun parseTabDataList(): List<TabData> {
-        val saved = HashMap<Int, Float>()
-        try {
-            // The saved JSON maps id strings to numbers. A bad entry ends the loop through the
-            // empty catch, so entries read before it still count and the rest fall back to 0.
-            JSON.parseObject(SPUtils.getInstance().getString(KEY))?.forEach { (k, v) ->
-                saved[k.toInt()] = (v as Number).toFloat()
-            }
-        } catch (e: Exception) {
-        }
+        val saved = readSavedValues()
         fun item(id: Int, name: String): BeautyData {
             // whitening and ruddy have a style, which their inner type names
             val innerType = enumBeautyTypes.keys.firstOrNull { it / 100 == id } ?: id
@@ -52,6 +44,25 @@
             TabData("美颜", BASIC.map { (id, name) -> item(id, name) }),
             TabData("微整形", MICRO.map { (id, name) -> item(id, name) })
         )
+    }
+
+    /**
+     * The saved values by id. The saved JSON maps id strings to numbers; an entry of any other
+     * form is skipped and leaves the other entries alone.
+     */
+    private fun readSavedValues(): Map<Int, Float> {
+        val values = HashMap<Int, Float>()
+        try {
+            JSON.parseObject(SPUtils.getInstance().getString(KEY))?.forEach { (k, v) ->
+                val id = k.toIntOrNull()
+                if (id != null && v is Number) {
+                    values[id] = v.toFloat()
+                }
+            }
+        } catch (e: Exception) {
+            // The text is not a JSON object, so there is nothing to restore.
+        }
+        return values
     }
 
     companion object {
